A byte range can carry the bytes to write at its offsets, but cutting it short, joining it with another range or taking a region out of it only moves the bounds. The bytes stay as they were, so a later write can run past the new end or land at the wrong offset, and region removal is barred outright for ranges with data. Make these operations keep the carried bytes in step with the bounds, and let callers ask whether a range holds bytes for its whole length. Ranges without data must behave as they do now.

A ByteRange has two bounds and, optionally, an array of bytes that belong at those offsets. The three operations that change the bounds treat the array in three different ways, and none of them keeps it correct. truncate lowers end and never looks at data. merge widens the bounds, and its own comment says that the data field is left as it is. split asserts that data is null, so it simply refuses the case. The need is for one consistent rule: after any of these calls, the array describes the span that the bounds describe.

The reason this matters sits in writeData. It seeks to start and writes the whole array, without consulting end. So the array length decides how much reaches the file, and start decides where. If either bound moves and the array does not follow, the write is wrong, and nothing in that method notices.

Take a span [100, 200) with 100 bytes and truncate it to 150. Under the present lines end becomes 150, the call returns false, and data still has 100 bytes. A following writeData covers offsets 100 to 199, which puts back the 50 bytes that the truncation was meant to remove. With the new lines the array is cut to its first 50 bytes before end moves, so the write covers 100 to 149 and stops at the new end.

merge is worse, because it can shift bytes as well as miscount them. Let a span [10, 20) with ten bytes absorb [0, 10) with ten bytes of its own. Today start becomes 0, the array is still the ten bytes meant for offset 10, and writeData would place them at offset 0. The other span's bytes are never taken over. With the new behaviour the result is [0, 20) with 20 bytes, the absorbed span's bytes first and this span's own bytes after them.

One way out would be to make writeData clamp to the span size. That would hide the truncation case, but it does nothing for a start that has moved, and the array would still be wrong for any other reader. Correcting the array at the moment the bounds change is the only place where both the old and new bounds are known, so I prefer to do it there.

For cutting, I want a single private helper, dataBetween, that returns the bytes for a sub-span, or null when there is no data. truncate needs the front part, split needs the front, the back or both. The order of statements matters: the helper computes indexes relative to the current start, so every call has to come before the bound is assigned. It always builds a fresh array and never writes into the existing one. The constructor argument is probably still held by whoever created the span, since DataSegment builds a range from its own start, end and data, and changing that array in place would be an unpleasant side effect.

In split the guard against data goes away and each of the three successful branches handles the array. For [0, 100) with 100 bytes, removing 20 bytes at offset 40 returns [0, 40) holding bytes 0 to 39 and leaves this span as [60, 100) holding bytes 60 to 99. Today that call fails on the assertion when assertions are on. With them off, the bounds come out right, but the returned part has no data at all and the remainder keeps all 100 bytes, so a write would put byte 0 at offset 60.

The rule that a middle region under 32 bytes is not removed stays as it is. The span keeps its bounds in that case, so its data must stay whole too, and that follows naturally because the branch returns before anything is assigned. Removing the whole span from the front leaves start equal to end, and the helper then yields an empty array, which is the right content for an empty span.

merge needs its own decisions. When both spans carry full data, the result can carry full data, because spans that overlap or touch leave no hole between them. In the overlap one side has to win, and I choose the argument: it is called next, which reads most naturally as the later content, and copying it second gives exactly that. For [0, 10) filled with 1 and [5, 15) filled with 2, the result is five bytes of 1 followed by ten bytes of 2.

The mixed case is less obvious. If this span has data and next has none, the joined span may include offsets whose bytes nobody knows. Refusing the merge would avoid losing anything, but it would change the return value and the bounds that callers get today. Padding with zeros would invent content. I keep the bounds and the true result, and drop the data when it no longer covers the span. If next lies entirely inside this span, nothing is unknown and the array stays. If this span has no data to begin with, it still has none afterwards, as now.

Dropping data silently would be unkind without a way to detect it, so callers get a public hasData, true when the array holds a byte for every offset in the span. The merge logic asks the same question of both sides. A write after dropped data trips the existing assertion in writeData, or fails on a null array with assertions off, which is far better than good bytes at a wrong offset.

An array may also differ in length from its span. I would rather not introduce a new rejection for that here, because a caller may pass such an array today. The helper therefore limits its indexes to the bytes that exist and never pads. A 40-byte array on [100, 200) truncated to 150 stays 40 bytes long. In a merge of two data-carrying spans, a short array on either side means that the result carries none, since hasData is false for it.

For existing users, the important property is that a span without data sees the same bounds and return values. The range list uses split to consume a range, merge to join ranges and truncate to cut them, and its ranges built from two offsets have null data, so the helper returns null and every branch moves the bounds as before. The visible difference is for spans with data. The list also calls writeData, so a data-carrying range that has been truncated would now write fewer bytes. That is the intended result, but it is worth checking that nothing probably relies on the old overrun.

Tests should pin down bytes as well as bounds. I would cover truncation inside a span, removal at the front, at the back, in the middle and of the whole span, plus a middle region of 31 bytes that leaves everything untouched. For merge, I would cover touching spans in both orders, an overlap with distinct values, a dataless span inside and one reaching outside. One more case should confirm that the array given to the constructor is unchanged afterwards, and another that dataless spans keep null data throughout.

@@ -2,7 +2,8 @@
  * Describes a half-open span [start, end) of file offsets, optionally carrying the bytes to write
  * there. Spans can write their data or read file bytes through a RandomAccessFile, be cut short,
  * merged with overlapping or touching spans, or have a region removed with split. Constructors and
- * merge assert end > start.
+ * merge assert end > start. When a span carries data, truncate, merge and split keep the data in
+ * step with the bounds, so that a later write covers exactly the offsets that are left.
  */
 package com.lanladex.obfuscated;
 
@@ -32,6 +33,14 @@
 
 	public long size() {
 		return end - start;
+	}
+
+	/**
+	 * True when this span carries a byte for every offset it covers. A merge with a span that has
+	 * no data can turn this from true to false.
+	 */
+	public boolean hasData() {
+		return data != null && data.length >= size();
 	}
 
 	public void writeData(RandomAccessFile rw) throws IOException {
@@ -64,12 +73,14 @@
 
 	/**
 	 * Returns true when the whole span lies at or past newSize, so the caller can drop it;
-	 * otherwise end is cut back, e.g. [100, 200) at 150 becomes [100, 150) and returns false.
+	 * otherwise end is cut back, e.g. [100, 200) at 150 becomes [100, 150) and returns false. Data
+	 * past the new end is dropped along with it.
 	 */
 	public boolean truncate(long newSize) {
 		if (start >= newSize)
 			return true;
 		if (end > newSize) {
+			data = dataBetween(start, newSize);
 			end = newSize;
 			assert end > start;
 		}
@@ -99,15 +110,20 @@
 
 	/**
 	 * The comparisons are strict, so touching spans merge too: [0, 10) and [10, 20) become [0,
-	 * 20). The data field is left as it is.
+	 * 20). If both spans carry data the result carries the joined data, and where they overlap the
+	 * bytes of next win. If the bytes of some offsets are not known, the merged span carries no
+	 * data; hasData tells.
 	 */
 	boolean merge(ByteRange next) {
 		if (start > next.end)
 			return false;
 		if (end < next.start)
 			return false;
+		// Has to be worked out while both spans still have their old bounds.
+		byte[] merged = mergedData(next);
 		start = Math.min(start, next.start);
 		end = Math.max(end, next.end);
+		data = merged;
 		assert end > start;
 		return true;
 	}
@@ -120,17 +136,19 @@
 		return start;
 	}
 
-	// removes the given region; returns the part before it when the region lies in the middle
+	// removes the given region; returns the part before it when the region lies in the middle.
+	// Data of the removed region is dropped, each remaining part keeps its own bytes.
 	public ByteRange split(long offset, int chunkSize) {
-		assert data == null;
 		assert remainingFrom(offset) >= chunkSize : remainingFrom(offset) + ", " + chunkSize;
 		try {
 			// Region at the front: start moves past it and nothing is returned.
 			if (offset == start) {
+				data = dataBetween(start + chunkSize, end);
 				start += chunkSize;
 				return null;
 			}
 			if (offset == end - chunkSize) {
+				data = dataBetween(start, offset);
 				end -= chunkSize;
 				return null;
 			}
@@ -141,7 +159,9 @@
 			}
 			// Example: [0, 100) with offset 40 and size 20 returns [0, 40) and leaves this span as
 			// [60, 100).
-			ByteRange before = new ByteRange(start, offset);
+			// With data, the returned span gets bytes 0 to 39 and this one keeps bytes 60 to 99.
+			ByteRange before = new ByteRange(start, offset, dataBetween(start, offset));
+			data = dataBetween(offset + chunkSize, end);
 			start = offset + chunkSize;
 			assert end > start;
 			return before;
@@ -153,6 +173,46 @@
 		}
 	}
 
+	/**
+	 * Returns the bytes for [from, to), which must lie inside this span, or null when the span
+	 * carries no data. Call it before moving start, since the indexes are counted from there.
+	 * Example: on [100, 200), from 150 to 200 gives the bytes at index 50 to 99.
+	 */
+	private byte[] dataBetween(long from, long to) {
+		if (data == null)
+			return null;
+		assert from >= start;
+		assert to <= end;
+		// An array shorter than the span gives only the bytes it has; nothing is padded.
+		int last = (int) Math.min(to - start, (long) data.length);
+		int first = (int) Math.min(from - start, (long) last);
+		// Always a new array, because the one given to the constructor may be in use elsewhere.
+		byte[] part = new byte[last - first];
+		System.arraycopy(data, first, part, 0, part.length);
+		return part;
+	}
+
+	/**
+	 * Returns the data this span carries once it is merged with next, or null when it carries none.
+	 * The spans must overlap or touch, so that the joined bytes have no hole.
+	 */
+	private byte[] mergedData(ByteRange next) {
+		if (data == null)
+			return null;
+		// A span without data that lies inside this one adds no unknown bytes.
+		if (next.data == null && next.start >= start && next.end <= end)
+			return data;
+		if (!hasData() || !next.hasData())
+			return null;
+		long mergedStart = Math.min(start, next.start);
+		long mergedEnd = Math.max(end, next.end);
+		byte[] merged = new byte[(int) (mergedEnd - mergedStart)];
+		System.arraycopy(data, 0, merged, (int) (start - mergedStart), (int) size());
+		// Copied second, so next wins where the spans overlap.
+		System.arraycopy(next.data, 0, merged, (int) (next.start - mergedStart), (int) next.size());
+		return merged;
+	}
+
 	public boolean sameRangeAs(ByteRange other) {
 		if (other == null)
 			return false;
